A bar gets its tabs only while it is being constructed, from the bb_tabXmlResource attribute. A bar created in code without attributes therefore stays empty, and an inflated bar cannot switch to other tabs, for example after a login.

Let callers pass a tab XML at any time through `setTabXmlResource`, replacing all current tabs. New tabs keep the bar's configured styling and click behaviour, and on an attached bar they show the current selection, by index, at once. A non-positive id empties the bar. An XML that cannot be read leaves the current tabs untouched.

At present the only route to a tab is `init`, which creates a `BottomBarAttrsParser`, checks `parser.tabXmlResource > 0` and calls the private `setItems`. If the attribute is absent, nothing is built. Since `setItems` is private and needs the parser as an argument, neither a caller nor a subclass can supply tabs afterwards. I want one public entry point, `setTabXmlResource`, and I want `init` to use it too, so that there is a single path by which tabs get onto the bar.

Making `setItems` public is not enough, because it assumes an empty bar. It calls `addView` for every tab it reads and then overwrites `tabs`, so a second call would append the new views next to the old ones. With three tabs on the bar and a second XML of two, five tab views would share the width, while `tabs` would hold only the last two. The old three would still be clickable, and their indexes would overlap with the new ones.

The second obstacle is the parser. The colours, alphas and text appearance come from an `AttributeSet`, and during inflation that object is backed by the layout's XML parser, which moves on once the view is constructed. Keeping the `BottomBarAttrsParser` in a field and asking it again later is therefore unsafe. The values have to be read during construction and kept. `selectOnClick` has the same need, because the click listener of a later tab must pass on the same value.

I could store each style value in its own field, but that spreads five related values over the class when they have only one use. Instead I keep a function, `createTab`, which takes an icon and a title and returns a `BottomBarTab`. `tabBuilder` reads the style values once into locals, and the returned lambda captures them. `bottomBarType` is still evaluated whenever a tab is created, so a subclass override such as the one in `MultiBottomBar`, which returns `SIDE`, applies to later tabs as well.

Eager reading has one consequence: the style getters now run for a bar with no tab XML, whereas today they are skipped. That is necessary, because such a bar is exactly the one that may receive tabs later. The parser already accepts a null `AttributeSet`, and the getters probably fall back to the theme or to the defaults passed in. Whether `primaryColor` also resolves under a bare theme still has to be checked.

Next comes failure. The present loop adds each view as soon as its element has been read. If the third `tab` element names a string that cannot be resolved, the exception leaves two views on the bar, and `tabs` is never assigned. In a constructor that hardly matters, because the object is lost anyway. On a live bar it would leave a broken mixture. So I separate reading from showing: `readTabs` returns a complete list without touching the children, and `setTabXmlResource` only removes the old views once it has that list. With the same faulty XML, the exception still reaches the caller, but the bar keeps its previous tabs.

When removing, I take away only the views in `tabs` and do not call `removeAllViews`. The bar is a `LinearLayout`, so a layout or a caller may have given it other children, and those are not ours to drop. New tabs are inserted at their `indexInTabContainer`, which places them before any such child. During construction the bar has no children, so inserting at 0, 1, 2 gives the same order as the present appending. The layout parameters stay at width 0 with weight 1.

Selection needs care because the subclass owns it. `onAttachedToWindow` asks `checkSelection` for each tab, and that must not happen during construction, when the subclass's fields are not initialised. A bar under construction is not attached, so testing `ViewCompat.isAttachedToWindow(this)` covers both cases. An unattached bar waits for its attach as it does now, and an attached bar applies the selection immediately, because no further attach may come. I choose the `ViewCompat` form over the view's own `isAttachedToWindow` because the latter needs API 19, and the support library is already in use here.

The `comingFromRestoredState` flag is easy to overlook. It tells the next attach that the selection is already drawn, which is true only of the tabs that existed when the state was restored. If a caller swaps the tabs between the restore and the attach, a flag that is still set would make `onAttachedToWindow` skip the new tabs, and none would be drawn as selected. `setTabXmlResource` therefore clears it. A restore that arrives after the swap sets it again, and by then it describes the new tabs.

As a concrete case, take an attached `SingleBottomBar` with `selectedTabIndex` 1 and three tabs. Today it has no means of moving to a five-tab XML. With the new method the three views go, five views come in with indexes 0 to 4, and `checkSelection` is true only for index 1, so the second new tab is selected without animation. Now take a bar constructed with null attributes: today it has no tabs for its whole life, but a call with a two-tab XML gives it two tabs, each taking half the width.

Selection by index also has a limit. If index 4 is selected and the new XML has two tabs, `checkSelection` is false for both, so nothing is drawn as selected. I do not choose a replacement, because the base class does not own that state, and a silent change of selection would surprise the caller. `MultiBottomBar` indexes `getCurrentTabs()` directly in places, so calling it with an index that no longer exists probably throws. Callers who shrink the bar should adjust their selection, and the comment on the method says that selection goes by index.

Tests should cover replacing tabs on an attached bar, checking both the child count and `getCurrentTabs()`, since these could drift apart. They should also cover a bar built without attributes, an id of 0 emptying the bar while a foreign child stays, a faulty XML leaving the old tabs in place, and a swap after a restore but before the attach. One more test should click a tab that was loaded later and check that `handleClick` receives it with the configured `selectOnClick`.

@@ -1,25 +1,28 @@
 /*
- * Tabs are built once, from the constructor: init reads the bar's attributes and, when a tab XML
- * is named, setItems parses it and adds one equally weighted BottomBarTab per tab element, each
- * wired to handleClick. Selection is applied later in onAttachedToWindow from checkSelection,
- * unless setComingFromRestoredState flagged a restore. The tab list is assigned only after the
- * whole XML is read.
+ * init reads the bar's attributes once and keeps what tabs are built from. setTabXmlResource, which
+ * init calls too, parses a tab XML and shows one equally weighted BottomBarTab per tab element, each
+ * wired to handleClick. Selection is applied from checkSelection in onAttachedToWindow, unless
+ * setComingFromRestoredState flagged a restore, or at once when an attached bar gets new tabs. The
+ * present tabs are replaced only after the whole XML is read.
  */
 package com.dalvirel.maubottombar
 
 import android.content.Context
 import android.content.res.XmlResourceParser
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.annotation.XmlRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
 /**
- * A row of tabs read from the tab XML named by bb_tabXmlResource (`<tabs><tab id= icon= title=/>`).
+ * A row of tabs read from a tab XML (`<tabs><tab id= icon= title=/>`), which is named by
+ * bb_tabXmlResource or given later to setTabXmlResource.
  * A tab click goes to handleClick; which tabs are selected is kept by the subclass, which the bar
- * asks through checkSelection when it is attached, as the subclass's state is not there yet while
- * the bar is being built.
+ * asks through checkSelection only from its attach on, as the subclass's state is not there yet
+ * while the bar is being built.
  */
 abstract class BottomBar : LinearLayout {
 
@@ -27,9 +30,14 @@
     private var tabClickListener: OnTabClickListener? = null
     /**
      * One-shot: onAttachedToWindow reads it and then clears it, so a later attach asks
-     * checkSelection again.
+     * checkSelection again. Replacing the tabs clears it too.
      */
     private var comingFromRestoredState = false
+    private var selectOnClick = false
+    /**
+     * Builds a tab from its icon and title in the style that the bar's attributes ask for.
+     */
+    private lateinit var createTab: (Drawable?, String?) -> BottomBarTab
 
     val onTabClickedListener: OnTabClickListener?
         get() = tabClickListener
@@ -52,19 +60,44 @@
     private fun init(attrs: AttributeSet?) {
         orientation = HORIZONTAL
         val parser = BottomBarAttrsParser(context, attrs)
-        // Without a positive resource id no tabs are built and the bar stays empty.
-        if (parser.tabXmlResource > 0) {
-            setItems(parser.tabXmlResource, parser, parser.shouldSelectOnClick())
-        }
+        selectOnClick = parser.shouldSelectOnClick()
+        createTab = tabBuilder(parser)
+        setTabXmlResource(parser.tabXmlResource)
     }
 
-    private fun setItems(@XmlRes xmlRes: Int, parser: BottomBarAttrsParser, selectOnClick: Boolean) {
-        // Colour, alpha and text appearance are read once and shared by every tab built below.
+    /**
+     * Replaces all tabs with those of the given tab XML; without a positive resource id the bar is
+     * left without tabs. Selection goes by index, so the subclass's selected indexes now mean the
+     * new tabs. If the XML cannot be read, the exception is thrown and the present tabs stay.
+     */
+    fun setTabXmlResource(@XmlRes xmlRes: Int) {
+        val newTabs: List<BottomBarTab> = if (xmlRes > 0) readTabs(xmlRes) else emptyList()
+        // Only the tabs go; other children of the bar stay, behind the new tabs.
+        tabs.forEach { removeView(it) }
+        newTabs.forEach {
+            // Width 0 with weight 1 splits the bar's width equally between the tabs.
+            addView(it, it.indexInTabContainer, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
+        tabs = newTabs
+        // A restored selection was drawn on the tabs that have just been removed.
+        comingFromRestoredState = false
+        if (ViewCompat.isAttachedToWindow(this)) applySelection()
+    }
+
+    private fun tabBuilder(parser: BottomBarAttrsParser): (Drawable?, String?) -> BottomBarTab {
+        // Read now and shared by every tab, as the attributes are only valid during construction.
         val activeColor = parser.getActiveTabColor(parser.primaryColor)
         val inActiveColor = parser.getInactiveTabColor(Color.GRAY)
         val activeAlpha = parser.getActiveTabAlpha()
         val inActiveAlpha = parser.getInactiveTabAlpha(0.6f)
         val titleTextAppearance = parser.getTitleTextAppearance()
+        return { icon, title ->
+            BottomBarTab(context, bottomBarType, icon, title, activeColor, inActiveColor,
+                    activeAlpha, inActiveAlpha, titleTextAppearance)
+        }
+    }
+
+    private fun readTabs(@XmlRes xmlRes: Int): List<BottomBarTab> {
         val newTabs = mutableListOf<BottomBarTab>()
         val xml = resources.getXml(xmlRes)
         // Only start tags named tab make a tab; the enclosing tabs element and every other event
@@ -73,19 +106,16 @@
             if (xml.eventType != XmlResourceParser.START_TAG || xml.name != "tab") continue
             // A missing icon attribute reads as 0, which builds the tab without an icon.
             val icon = xml.getAttributeResourceValue(null, "icon", 0)
-            val tab = BottomBarTab(context, bottomBarType, if (icon != 0) ContextCompat.getDrawable(context, icon) else null,
-                    readTitle(xml), activeColor, inActiveColor, activeAlpha, inActiveAlpha, titleTextAppearance)
+            val tab = createTab(if (icon != 0) ContextCompat.getDrawable(context, icon) else null, readTitle(xml))
             tab.id = xml.getAttributeResourceValue(null, "id", NO_ID)
             // Taken before the add, so the first tab gets 0 and the index matches its place in
             // tabs.
             tab.indexInTabContainer = newTabs.size
             tab.setOnClickListener { handleClick(tab, selectOnClick) }
-            // Width 0 with weight 1 splits the bar's width equally between the tabs.
-            addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             newTabs.add(tab)
         }
         xml.close()
-        tabs = newTabs
+        return newTabs
     }
 
     private fun readTitle(xml: XmlResourceParser): String? {
@@ -98,10 +128,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Tabs that a restored state selected are already drawn so.
-        if (!comingFromRestoredState) {
-            tabs.forEach { if (checkSelection(it)) it.select(false) else it.deselect(false) }
-        }
+        if (!comingFromRestoredState) applySelection()
         comingFromRestoredState = false
+    }
+
+    private fun applySelection() {
+        tabs.forEach { if (checkSelection(it)) it.select(false) else it.deselect(false) }
     }
 
     /**
@@ -110,7 +142,8 @@
     abstract fun handleClick(bottomBarTab: BottomBarTab, selectOnClick: Boolean)
 
     /**
-     * Whether a tab should show as selected; asked for each tab when the bar is attached.
+     * Whether a tab should show as selected; asked for each tab when the bar is attached and when
+     * an attached bar gets new tabs.
      */
     abstract fun checkSelection(bottomBarTab: BottomBarTab): Boolean
 
